Entities can carry an optional context, but only the id can be turned into SQL text today. Code that needs the context in a query has to quote it by hand. It also has to remember that a missing context must be written as NULL, and that it can only be matched with IS NULL, never with "= NULL".

The entity should render its context the same way the id is rendered today: already-quoted literals left alone, numbers bare, other text quoted. It should also give a ready-made column condition that handles a missing context correctly. The id's output must stay as it is.

Right now getSqlValue is the only member that knows how to turn a value into SQL text, and it works only on mId. The rules sit inline. If isQuotedLiteral reports that mId is already a single-quoted literal, the value is returned as is. If FlexCommonUtils.isLong accepts it, it is returned bare. Anything else is wrapped in single quotes with inner quotes doubled. mContext is plain data by contrast: there is a getter and a setter and nothing that renders it for a query.

Callers use the context in query building. Entity ids and context values are both put into replacement tokens, and one data fetcher branches on whether the context is non-empty. The id side already has a single place that defines quoting. The context side has none, so every consumer that needs the context in SQL either duplicates the quoting rules or gets them slightly wrong. The context is optional, which adds a trap of its own. A null or empty context has to become the SQL keyword NULL, and comparing a column to it has to use IS NULL, because "column = NULL" never matches anything.

I don't want two copies of the quoting rules in this class, so I start by moving them out of getSqlValue into a private static helper, toSqlLiteral, that takes the value as a parameter. getSqlValue becomes a one-line delegation with mId. The helper keeps the same order of checks and the same comments, reworded from "id" to "value". That makes the id's result character-for-character what it was. Even the null case behaves the same: a null mId still reaches isQuotedLiteral first and fails there on pValue.length(), just as it does now. I deliberately leave the id's null behaviour alone, because the task is about the context.

I considered a simpler route: give the context its own always-quote rule, on the theory that a context is text. But the token machinery probably renders arbitrary incoming values through this same class, as new ModuleEntity(value, "").getSqlValue(). Consistency with that path matters more than a guess about column types. So a context such as 12 comes out bare, exactly as an id or a token value would.

On top of the helper I add three members for the context. hasContext returns true when mContext is neither null nor empty. That matches how the data fetcher already treats an empty context as absent, so empty and null mean the same thing here. getSqlContextValue returns the keyword NULL when there is no context and toSqlLiteral(mContext) otherwise. toSqlContextCondition takes a column name and returns either "column IS NULL" or "column = " followed by the rendered context. The keyword lives in a private constant SQL_NULL so that the value method and the condition method cannot drift apart.

Serialization needs care. getSqlContextValue follows the getter naming pattern, so Jackson would add it to JSON output. I mark it @JsonIgnore like the existing derived getters so the JSON shape stays exactly as it is. hasContext does not follow the get/is pattern and would not be picked up, but I mark it @JsonIgnore too so that no future mapper configuration can turn it into a field. toSqlContextCondition takes an argument and is not a property. Java serialization is unaffected: the new constant is static, and no instance fields change, so serialVersionUID stays valid.

The column argument to toSqlContextCondition is the one place where garbage in produces broken SQL silently. A null column would give "null = 'x'", and a blank one would give " IS NULL". So the method throws IllegalArgumentException when the column is null or blank. I do not quote or validate the column name beyond that, because callers pass identifiers from their own metadata, not user text.

Some examples. With context EU, getSqlContextValue gives 'EU' and toSqlContextCondition("ctx") gives ctx = 'EU'. With context O'Brien it gives 'O''Brien'. Because isQuotedLiteral accepts that form, passing 'O''Brien' itself also gives 'O''Brien' and is not quoted again. With context 'a'b', isQuotedLiteral rejects it because a lone quote remains inside. Assuming isLong rejects it too, every quote is doubled and the value is wrapped, giving '''a''b'''. With a null or empty context, getSqlContextValue gives NULL and the condition gives ctx IS NULL. Today none of this exists: the only option is getContext, which returns the raw string or null for the caller to handle.

For the id the before and after are the same. An id of -99, as used by the general process entity, probably passes isLong and comes back as -99. An id of ab'c comes back as 'ab''c', and an already-quoted id comes back unchanged. isDefaultEntity, toString and the accessors are untouched.

The class header comment says "Both derived getters are marked @JsonIgnore". That becomes false once there is a third, so I reword it to cover the derived getters in general. I also mention the context rendering and the NULL handling there. The comments that move into toSqlLiteral are reworded to talk about values rather than ids, and they keep the ab'c example.

Tests should pin down several things. getSqlValue keeps returning the same strings for a numeric id, a plain text id, an id with an embedded quote and an already-quoted id. getSqlContextValue returns NULL for both null and empty contexts, and follows the same three rendering rules otherwise. toSqlContextCondition produces "IS NULL" for a missing context and "= value" for a present one, and throws for a null or blank column. A Jackson round trip should show that no new property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entity as an id, a display name and an optional context, and it can be
- * serialized. getSqlValue turns the id into text that can be placed in SQL. isDefaultEntity checks
- * whether the name matches the name of ProcessGroup.GENERAL_PROCESS_ENTITY. Both derived getters
- * are marked @JsonIgnore, so they stay out of JSON output.
+ * serialized. getSqlValue turns the id into text that can be placed in SQL, and getSqlContextValue
+ * and toSqlContextCondition do the same for the context, using NULL when no context is set.
+ * isDefaultEntity checks whether the name matches the name of ProcessGroup.GENERAL_PROCESS_ENTITY.
+ * The derived getters are marked @JsonIgnore, so they stay out of JSON output.
  */
 package jaltenix.css.report.process.input;
 
@@ -15,6 +16,9 @@
 public class ModuleEntity implements Serializable {
 
     private static final long serialVersionUID = 1308816658038364762L;
+
+    /** SQL keyword used in place of a missing context. */
+    private static final String SQL_NULL = "NULL";
 
     private String mId;
     private String mName;
@@ -40,17 +44,25 @@
 
     @JsonIgnore
     public String getSqlValue() {
-        // An id that is already a single-quoted literal, such as 'O''Brien', is returned
+        return toSqlLiteral(mId);
+    }
+
+    /**
+     * Turns a non-null value into text that can be placed in SQL. Used for both the id and the
+     * context, so the two follow the same rules.
+     */
+    private static String toSqlLiteral(String pValue) {
+        // A value that is already a single-quoted literal, such as 'O''Brien', is returned
         // unchanged, so it is not quoted a second time.
-        if (isQuotedLiteral(mId)) {
-            return mId;
+        if (isQuotedLiteral(pValue)) {
+            return pValue;
         }
-        // Ids that FlexCommonUtils.isLong accepts are returned bare. Any other id is wrapped in
-        // single quotes with embedded quotes doubled, so ab'c becomes 'ab''c'.
-        if (FlexCommonUtils.isLong(mId)) {
-            return mId;
+        // Values that FlexCommonUtils.isLong accepts are returned bare. Any other value is wrapped
+        // in single quotes with embedded quotes doubled, so ab'c becomes 'ab''c'.
+        if (FlexCommonUtils.isLong(pValue)) {
+            return pValue;
         }
-        return String.format("'%s'", mId.replace("'", "''"));
+        return String.format("'%s'", pValue.replace("'", "''"));
     }
 
     /**
@@ -86,6 +98,37 @@
         mContext = pContext;
     }
 
+    /**
+     * Returns true when a context is set, meaning it is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasContext() {
+        return mContext != null && !mContext.isEmpty();
+    }
+
+    /**
+     * Returns the context as text that can be placed in SQL, following the same rules as
+     * getSqlValue. A missing or empty context becomes the keyword NULL.
+     */
+    @JsonIgnore
+    public String getSqlContextValue() {
+        return hasContext() ? toSqlLiteral(mContext) : SQL_NULL;
+    }
+
+    /**
+     * Builds a condition that matches the given column against the context. A missing or empty
+     * context gives "column IS NULL", because "column = NULL" never matches in SQL.
+     */
+    public String toSqlContextCondition(String pColumn) {
+        if (pColumn == null || pColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        if (!hasContext()) {
+            return pColumn + " IS " + SQL_NULL;
+        }
+        return pColumn + " = " + toSqlLiteral(mContext);
+    }
+
     @JsonIgnore
     public boolean isDefaultEntity() {
         return ProcessGroup.GENERAL_PROCESS_ENTITY.getName().equals(getName());
